The bulk-selection row reads an info text from the "I" entry of its values map and puts it on the info label, but it is wiped straight away: rows that are not possible duplicates always end up with an empty info label. Callers cannot show any detail under a contact (such as which number or address it is). Non-duplicate rows should show their info text; duplicates should keep showing the warning.

Today configureCellForValues reads infoValue from the "I" key and sets it on infoLabel. It then calls setContactShouldBeImported and setDuplicated. setDuplicated overwrites the label in both of its branches. For a duplicate it writes "possible\nduplicate" in red. For anything else it writes an empty string in black. The existing comment already says the shown text comes from setDuplicated. So the "I" value is read and applied, and then always discarded. Any caller that fills "I" gets nothing on screen, and the info label is only useful as a duplicate marker.

I want the non-duplicate branch to show the row's own info text again instead of clearing the label. setDuplicated is public and takes only a boolean, so it has no access to the map. I keep the info text in a private field, infoText, set during configureCellForValues, and let setDuplicated's else branch put that back on the label. I could move the duplicate decision into configureCellForValues and call setText only once. But then a later call to setDuplicated(false) from outside would still blank the label. Storing the text keeps setDuplicated correct no matter when it is called, and its signature stays as it is. The same idea already holds for cellLabel, infoLabel and outerContainer, which configure stores in fields for the public setters. The duplicate branch stays as it is: red "possible\nduplicate" still wins over the info text, because the warning is the more important signal.

Take a map with "V" as "Jane Doe", "I" as "mobile" and DUPLICATE false. Today the info label ends up empty. With the change it shows "mobile" in black. With DUPLICATE true, both today and afterwards it shows "possible\nduplicate" in red. If the map has no "I" entry, HashMapHelper.getCharSequence probably yields null. A TextView treats setText(null) as empty, so such rows look exactly as they do now. If setDuplicated(true) is followed by setDuplicated(false) on the same configured cell, the label now returns to "mobile" instead of going blank.

Nothing else in the class needs to change. setContactShouldBeImported only touches cellLabel, the container background and the fade of mView, so import styling and the animated fade are unaffected. The known callers only call setContactShouldBeImported, and that method keeps its behaviour. The comment above the setDuplicated call becomes false and must be reworded to say that a non-duplicate row shows the stored info text. Calling setDuplicated before any configure call still fails on the null infoLabel, as today. The class comment already requires a prior configure call.

A test should configure a cell with "I" set and DUPLICATE false and check that infoLabel shows that text in black. With DUPLICATE true it should show the red warning. It should then call setDuplicated(false) and check that the original info text comes back. It should also configure without "I" and check that the label is empty.

@@ -37,6 +37,9 @@
     private TextView cellLabel;
     private TextView infoLabel;
     private View outerContainer;
+    // Info text from the "I" key, kept so that setDuplicated can show it again on rows that are
+    // not possible duplicates.
+    private CharSequence infoText;
 
     public VPCMBulkSelectionCellTableViewCell(Object owner, ViewGroup parentViewGroup) {
         super(owner, parentViewGroup);
@@ -59,11 +62,12 @@
         outerContainer = mView.findViewById(R.id.outerContainer);
 
         cellLabel.setText(value);
+        infoText = infoValue;
         infoLabel.setText(infoValue);
 
         setContactShouldBeImported(shouldBeImported, shouldAnimate);
-        // setDuplicated runs after the info text is set and replaces it in both branches, so the
-        // shown info text comes from setDuplicated.
+        // setDuplicated runs after the info text is set: a possible duplicate replaces it with the
+        // warning, any other row shows the stored info text again.
         setDuplicated(possibleDuplicate);
 
         // The click listener is installed only when the map has a VA key; the listener captures
@@ -131,7 +135,8 @@
             infoLabel.setText("possible\nduplicate");
         } else {
             infoLabel.setTextColor(Color.BLACK);
-            infoLabel.setText("");
+            // Restore the info text from the last configure call instead of clearing the label.
+            infoLabel.setText(infoText);
         }
     }
 }
